The Managarmr freeze beam works out its target with the same look-up written out seven times. One copy gates the branch, one rechecks it, four build the beam offsets and one sits inside the particle loop. Any change to the reach or the targeting rule has to be made seven times in step. The beam also casts again for every particle and applies the freeze twenty times each tick. The target should be decided once per tick, and the beam offsets and the freeze should all use that one result. The freeze should be applied once per tick, while the beam's shape, colour, reach and freeze strength stay as they are.

Under the Managarmr branch, with DATA_habilidad at 4 and DATA_estamina above 0, the code needs to know which entity the rider is looking at within 20 blocks. It gets that from an anonymous `new Object() { public Entity func(Entity player, double entityReach) ... }.func(entity, 20)` helper. That helper picks a block with `m_19907_`, shrinks the squared entity distance to the block hit, runs `ProjectileUtil.m_37287_` over a box stretched along the view vector, and returns the hit entity or null. The first copy carries all the explanatory comments. It decides whether the living-target branch is taken at all.

The same body then appears again, character for character, in six more places. The second copy is the `!= null` check directly inside the first branch, which cannot fail once the first copy returned a `LivingEntity`. There is one copy each for the X and Z parts of the beam offset (`m_20185_` and `m_20189_` of the result). Two copies feed TrackY, one for the target's `m_20186_` and one for its `m_20206_`. The last copy is the freeze test inside the `for (int index0 = 0; index0 < 20; index0++)` loop. That one runs on every pass and applies FROZEN_PARALYSIS for 200 ticks at amplifier 1 each time.

The cause is simple. The lookup is written as an expression and never stored, so every use of the target repeats the whole cast. Nothing between the copies moves anything. They all read the same rider position and view vector on the same tick, so they agree today. That agreement holds only because seven bodies are textually identical. A change to the 5-block block-reach rule or to the spectator filter in one copy but not the others would let the branch be taken for one entity while the beam is aimed at another, or at null, which the `.m_20185_()` dereferences would not survive.

The plan is to keep the first copy exactly as it is and turn it from an `if` condition into the initialiser of a local, `Entity _lookTarget = new Object() { ... }.func(entity, 20);`. That local is declared at the top of the DATA_estamina block. The branch then tests `_lookTarget instanceof LivingEntity _lookLiving`. The offsets read `_lookTarget.m_20185_()`, `m_20186_()`, `m_20206_()` and `m_20189_()`. The freeze goes to `_lookLiving`. The long comment block that explains the helper stays attached to the one copy that is left, and its remark that every call passes the same entity as `player` is still true.

I also considered lifting the body into a private static method on the class. That would read better, but it means moving the commented copy and reindenting it, and the anonymous-object style is how every other lookup in this file is written. One stored result gives the same single source of truth without inventing a new member. The anonymous class still captures `entity` the way it does now, because it runs at the same place in the method.

The redundant `!= null` check goes away. I do not want to reindent the whole body of the living-target branch, which also holds the rotation copy onto the mount and ends just before the `} else {` of the outer test. So the inner `if` becomes a plain `{` block. That keeps the closing brace and the existing nesting of the rotation lines where they are. The file already uses bare blocks around its capability writes, so this fits the surrounding style.

The freeze moves out of the particle loop and runs once, after the loop, guarded by `!_lookLiving.m_9236_().m_5776_()` just as the old pattern guard was. The effect instance is the same: FROZEN_PARALYSIS, 200 ticks, amplifier 1. Re-adding an identical instance nineteen more times in the same tick changes neither its duration nor its amplifier, so the target's state after the tick is the same. The one thing that does change is the number of effect additions the game sees per tick, one instead of twenty. Any listener on effect additions, which Forge probably exposes as events, fires once per tick. The task names that so it is not a surprise.

Two comments become false and need rewording. The comment on the freeze said it was tested inside the loop on each pass. It now describes a single application after the beam is drawn. The particle comment said that on the client the loop spawns nothing "but still runs its checks". With the freeze gone from the loop there is no target check left in it, so it now says only that the client spawns nothing. The Grow comment, 1.00 down to 0.05 from the target end back toward the rider, is still accurate and is carried over unchanged. So are the TrackX, TrackY and TrackZ comments, since the arithmetic is the same.

Take a rider standing at x = 0 on flat ground, looking due east, with a 1.8-high zombie at x = 10, same y and z. Today the first copy returns the zombie, the second copy returns it again, and the offset copies give TrackX = (10 − 0) + 1 × 3 = 13, TrackZ = 0 + 0 × 3 = 0, and TrackY = 0 + 1.8 × 0.75 − 1.8 = −0.45. The loop draws 20 particles, the first at x = 13 and the last at x = 0.65. It casts twenty more times and calls `m_7292_` twenty times. That is 26 casts in the tick. With the stored result, TrackX, TrackY and TrackZ come out as the same 13, −0.45 and 0, the particles land on the same twenty points, and there is exactly one cast and one `m_7292_` call.

Now take a rider looking at a wall 3 blocks away with nothing alive in front. Today the first copy returns null, because the block hit shrinks the allowed entity distance to 9 and no entity is closer. The `else` branch draws the fixed beam at 0.3 below the rider's feet. With the new lines `_lookTarget` is null, `null instanceof LivingEntity` is false, and the same `else` branch runs. I leave that branch alone, so the fixed beam is unchanged.

An edge case worth checking is an entity that is hit but not living, such as an item frame or a boat. Today the first copy returns it, the `instanceof LivingEntity` test fails, and the `else` branch runs. The same happens with the stored local. On the client side the tick also runs, so the single cast happens there too. Particle spawning and the freeze are still server-only through the `ServerLevel` and `m_5776_` guards.

Scope matters here. The `_lookLiving` pattern variable is in scope for the whole branch body, including the bare block, so the freeze after the loop can use it without a second `instanceof`. The rotation code further down binds its own `_entity` from `entity.m_20202_()`, and that does not clash. `_lookTarget` is declared inside the DATA_estamina block, so it is not visible to the Doedicurus code or anything above it.

A test should pin down three things. For a living target straight ahead, the particle positions and TrackX, TrackY and TrackZ must match the values worked out above. FROZEN_PARALYSIS must be present at amplifier 1 with 200 ticks remaining after one tick, and an effect-added counter must read 1, not 20. With no living entity in view, the fixed beam must still be drawn and no freeze applied. If a later change touches the reach, the test only has to change in one place, which is the point of the rework.

@@ -193,8 +193,9 @@
 		// drawn ahead of the rider.
 		if (((entity.m_20202_()) instanceof ManagarmrEntity _datEntI ? _datEntI.m_20088_().m_135370_(ManagarmrEntity.DATA_habilidad) : 0) == 4) {
 			if (((entity.m_20202_()) instanceof ManagarmrEntity _datEntI ? _datEntI.m_20088_().m_135370_(ManagarmrEntity.DATA_estamina) : 0) > 0) {
-				// the entity the rider is looking at within reach, or null
-				if (new Object() {
+				// the entity the rider is looking at within reach, or null. It is looked up once per
+				// tick, and the branch test, the beam offsets and the freeze all use this result.
+				Entity _lookTarget = new Object() {
 					// Casts from the rider's eye over entityReach blocks, 20 here. It returns the
 					// first entity hit before any block, or null when the nearest hit is a block
 					// or nothing.
@@ -247,212 +248,39 @@
 						// null.
 						return ((hit.m_6662_() != HitResult.Type.ENTITY) ? null : ((EntityHitResult) hit).m_82443_());
 					}
-				}.func(entity, 20) instanceof LivingEntity) {
-					// The same lookup is repeated. Each copy casts again on the same tick and
-					// tests the result independently.
-					if (new Object() {
-						public Entity func(Entity player, double entityReach) {
-							double distance = entityReach * entityReach;
-							Vec3 eyePos = player.m_20299_(1.0F);
-							HitResult hit = entity.m_19907_(entityReach, 1.0F, false);
-							if (hit != null && hit.m_6662_() != HitResult.Type.MISS) {
-								distance = hit.m_82450_().m_82557_(eyePos);
-								double blockReach = 5;
-								if (distance > blockReach * blockReach) {
-									Vec3 pos = hit.m_82450_();
-									hit = BlockHitResult.m_82426_(pos, Direction.m_122366_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_), BlockPos.m_274446_(pos));
-								}
-							}
-							Vec3 viewVec = player.m_20252_(1.0F);
-							Vec3 toVec = eyePos.m_82520_(viewVec.f_82479_ * entityReach, viewVec.f_82480_ * entityReach, viewVec.f_82481_ * entityReach);
-							AABB aabb = entity.m_20191_().m_82369_(viewVec.m_82490_(entityReach)).m_82377_(1, 1, 1);
-							EntityHitResult entityhitresult = ProjectileUtil.m_37287_(player, eyePos, toVec, aabb, e -> !e.m_5833_(), distance);
-							if (entityhitresult != null) {
-								entityhitresult.m_82443_();
-								Vec3 targetPos = entityhitresult.m_82450_();
-								double distanceToTarget = eyePos.m_82557_(targetPos);
-								if (distanceToTarget > distance || distanceToTarget > entityReach * entityReach) {
-									hit = BlockHitResult.m_82426_(targetPos, Direction.m_122366_(viewVec.f_82479_, viewVec.f_82480_, viewVec.f_82481_), BlockPos.m_274446_(targetPos));
-								} else if (distanceToTarget < distance) {
-									hit = entityhitresult;
-								}
-							}
-							return ((hit.m_6662_() != HitResult.Type.ENTITY) ? null : ((EntityHitResult) hit).m_82443_());
-						}
-					}.func(entity, 20) != null) {
+				}.func(entity, 20);
+				if (_lookTarget instanceof LivingEntity _lookLiving) {
+					// The single lookup above is the only cast this tick, so the beam and the
+					// freeze below always agree on the same target.
+					{
 						// The X offset runs from the rider to the target, plus 3 times the rider's
 						// look X. The first particle therefore sits 3 blocks beyond the target
 						// along the look direction.
-						TrackX = (new Object() {
-							public Entity func(Entity player, double entityReach) {
-								double distance = entityReach * entityReach;
-								Vec3 eyePos = player.m_20299_(1.0F);
-								HitResult hit = entity.m_19907_(entityReach, 1.0F, false);
-								if (hit != null && hit.m_6662_() != HitResult.Type.MISS) {
-									distance = hit.m_82450_().m_82557_(eyePos);
-									double blockReach = 5;
-									if (distance > blockReach * blockReach) {
-										Vec3 pos = hit.m_82450_();
-										hit = BlockHitResult.m_82426_(pos, Direction.m_122366_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_), BlockPos.m_274446_(pos));
-									}
-								}
-								Vec3 viewVec = player.m_20252_(1.0F);
-								Vec3 toVec = eyePos.m_82520_(viewVec.f_82479_ * entityReach, viewVec.f_82480_ * entityReach, viewVec.f_82481_ * entityReach);
-								AABB aabb = entity.m_20191_().m_82369_(viewVec.m_82490_(entityReach)).m_82377_(1, 1, 1);
-								EntityHitResult entityhitresult = ProjectileUtil.m_37287_(player, eyePos, toVec, aabb, e -> !e.m_5833_(), distance);
-								if (entityhitresult != null) {
-									entityhitresult.m_82443_();
-									Vec3 targetPos = entityhitresult.m_82450_();
-									double distanceToTarget = eyePos.m_82557_(targetPos);
-									if (distanceToTarget > distance || distanceToTarget > entityReach * entityReach) {
-										hit = BlockHitResult.m_82426_(targetPos, Direction.m_122366_(viewVec.f_82479_, viewVec.f_82480_, viewVec.f_82481_), BlockPos.m_274446_(targetPos));
-									} else if (distanceToTarget < distance) {
-										hit = entityhitresult;
-									}
-								}
-								return ((hit.m_6662_() != HitResult.Type.ENTITY) ? null : ((EntityHitResult) hit).m_82443_());
-							}
-						}.func(entity, 20).m_20185_() - entity.m_20185_()) + entity.m_20154_().f_82479_ * 3;
+						TrackX = (_lookTarget.m_20185_() - entity.m_20185_()) + entity.m_20154_().f_82479_ * 3;
 						// Combined with the 0.85 rider-height start used below, the first particle
 						// lands at the target's feet plus 0.75 of its height minus 0.15 of the
 						// rider's height. For two 1.8-high entities that is 1.08 above the
 						// target's feet.
-						TrackY = (new Object() {
-							public Entity func(Entity player, double entityReach) {
-								double distance = entityReach * entityReach;
-								Vec3 eyePos = player.m_20299_(1.0F);
-								HitResult hit = entity.m_19907_(entityReach, 1.0F, false);
-								if (hit != null && hit.m_6662_() != HitResult.Type.MISS) {
-									distance = hit.m_82450_().m_82557_(eyePos);
-									double blockReach = 5;
-									if (distance > blockReach * blockReach) {
-										Vec3 pos = hit.m_82450_();
-										hit = BlockHitResult.m_82426_(pos, Direction.m_122366_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_), BlockPos.m_274446_(pos));
-									}
-								}
-								Vec3 viewVec = player.m_20252_(1.0F);
-								Vec3 toVec = eyePos.m_82520_(viewVec.f_82479_ * entityReach, viewVec.f_82480_ * entityReach, viewVec.f_82481_ * entityReach);
-								AABB aabb = entity.m_20191_().m_82369_(viewVec.m_82490_(entityReach)).m_82377_(1, 1, 1);
-								EntityHitResult entityhitresult = ProjectileUtil.m_37287_(player, eyePos, toVec, aabb, e -> !e.m_5833_(), distance);
-								if (entityhitresult != null) {
-									entityhitresult.m_82443_();
-									Vec3 targetPos = entityhitresult.m_82450_();
-									double distanceToTarget = eyePos.m_82557_(targetPos);
-									if (distanceToTarget > distance || distanceToTarget > entityReach * entityReach) {
-										hit = BlockHitResult.m_82426_(targetPos, Direction.m_122366_(viewVec.f_82479_, viewVec.f_82480_, viewVec.f_82481_), BlockPos.m_274446_(targetPos));
-									} else if (distanceToTarget < distance) {
-										hit = entityhitresult;
-									}
-								}
-								return ((hit.m_6662_() != HitResult.Type.ENTITY) ? null : ((EntityHitResult) hit).m_82443_());
-							}
-						}.func(entity, 20).m_20186_() - entity.m_20186_()) + (new Object() {
-							public Entity func(Entity player, double entityReach) {
-								double distance = entityReach * entityReach;
-								Vec3 eyePos = player.m_20299_(1.0F);
-								HitResult hit = entity.m_19907_(entityReach, 1.0F, false);
-								if (hit != null && hit.m_6662_() != HitResult.Type.MISS) {
-									distance = hit.m_82450_().m_82557_(eyePos);
-									double blockReach = 5;
-									if (distance > blockReach * blockReach) {
-										Vec3 pos = hit.m_82450_();
-										hit = BlockHitResult.m_82426_(pos, Direction.m_122366_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_), BlockPos.m_274446_(pos));
-									}
-								}
-								Vec3 viewVec = player.m_20252_(1.0F);
-								Vec3 toVec = eyePos.m_82520_(viewVec.f_82479_ * entityReach, viewVec.f_82480_ * entityReach, viewVec.f_82481_ * entityReach);
-								AABB aabb = entity.m_20191_().m_82369_(viewVec.m_82490_(entityReach)).m_82377_(1, 1, 1);
-								EntityHitResult entityhitresult = ProjectileUtil.m_37287_(player, eyePos, toVec, aabb, e -> !e.m_5833_(), distance);
-								if (entityhitresult != null) {
-									entityhitresult.m_82443_();
-									Vec3 targetPos = entityhitresult.m_82450_();
-									double distanceToTarget = eyePos.m_82557_(targetPos);
-									if (distanceToTarget > distance || distanceToTarget > entityReach * entityReach) {
-										hit = BlockHitResult.m_82426_(targetPos, Direction.m_122366_(viewVec.f_82479_, viewVec.f_82480_, viewVec.f_82481_), BlockPos.m_274446_(targetPos));
-									} else if (distanceToTarget < distance) {
-										hit = entityhitresult;
-									}
-								}
-								return ((hit.m_6662_() != HitResult.Type.ENTITY) ? null : ((EntityHitResult) hit).m_82443_());
-							}
-						}.func(entity, 20).m_20206_() * 0.75) - ((entity.m_20206_() * 1F));
+						TrackY = (_lookTarget.m_20186_() - entity.m_20186_()) + (_lookTarget.m_20206_() * 0.75) - ((entity.m_20206_() * 1F));
 						// The Z offset mirrors TrackX: target minus rider, plus 3 times the look
 						// Z.
-						TrackZ = (new Object() {
-							public Entity func(Entity player, double entityReach) {
-								double distance = entityReach * entityReach;
-								Vec3 eyePos = player.m_20299_(1.0F);
-								HitResult hit = entity.m_19907_(entityReach, 1.0F, false);
-								if (hit != null && hit.m_6662_() != HitResult.Type.MISS) {
-									distance = hit.m_82450_().m_82557_(eyePos);
-									double blockReach = 5;
-									if (distance > blockReach * blockReach) {
-										Vec3 pos = hit.m_82450_();
-										hit = BlockHitResult.m_82426_(pos, Direction.m_122366_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_), BlockPos.m_274446_(pos));
-									}
-								}
-								Vec3 viewVec = player.m_20252_(1.0F);
-								Vec3 toVec = eyePos.m_82520_(viewVec.f_82479_ * entityReach, viewVec.f_82480_ * entityReach, viewVec.f_82481_ * entityReach);
-								AABB aabb = entity.m_20191_().m_82369_(viewVec.m_82490_(entityReach)).m_82377_(1, 1, 1);
-								EntityHitResult entityhitresult = ProjectileUtil.m_37287_(player, eyePos, toVec, aabb, e -> !e.m_5833_(), distance);
-								if (entityhitresult != null) {
-									entityhitresult.m_82443_();
-									Vec3 targetPos = entityhitresult.m_82450_();
-									double distanceToTarget = eyePos.m_82557_(targetPos);
-									if (distanceToTarget > distance || distanceToTarget > entityReach * entityReach) {
-										hit = BlockHitResult.m_82426_(targetPos, Direction.m_122366_(viewVec.f_82479_, viewVec.f_82480_, viewVec.f_82481_), BlockPos.m_274446_(targetPos));
-									} else if (distanceToTarget < distance) {
-										hit = entityhitresult;
-									}
-								}
-								return ((hit.m_6662_() != HitResult.Type.ENTITY) ? null : ((EntityHitResult) hit).m_82443_());
-							}
-						}.func(entity, 20).m_20189_() - entity.m_20189_()) + entity.m_20154_().f_82481_ * 3;
+						TrackZ = (_lookTarget.m_20189_() - entity.m_20189_()) + entity.m_20154_().f_82481_ * 3;
 						// Grow starts at 1 and drops by 0.05 per particle, so the 20 particles use
 						// 1.00, 0.95 … 0.05. They run from the target end back toward the rider.
 						Grow = 1;
 						for (int index0 = 0; index0 < 20; index0++) {
 							// Particles are only spawned through a server level. On the client
-							// this loop spawns nothing but still runs its checks.
+							// this loop spawns nothing.
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(MysticalPrehistoryModParticleTypes.SNOW_COCONUT.get(), (entity.m_20185_() + TrackX * Grow), (entity.m_20186_() + entity.m_20206_() * 0.85 + TrackY * Grow), (entity.m_20189_() + TrackZ * Grow), 1, 0.1,
 										0.1, 0.1, 0.0);
 							Grow = Grow - 0.05;
-							// The freeze is tested inside the loop, so a living target in view
-							// gets FROZEN_PARALYSIS for 200 ticks at amplifier 1 on each pass, on
-							// the server only.
-							if (new Object() {
-								public Entity func(Entity player, double entityReach) {
-									double distance = entityReach * entityReach;
-									Vec3 eyePos = player.m_20299_(1.0F);
-									HitResult hit = entity.m_19907_(entityReach, 1.0F, false);
-									if (hit != null && hit.m_6662_() != HitResult.Type.MISS) {
-										distance = hit.m_82450_().m_82557_(eyePos);
-										double blockReach = 5;
-										if (distance > blockReach * blockReach) {
-											Vec3 pos = hit.m_82450_();
-											hit = BlockHitResult.m_82426_(pos, Direction.m_122366_(eyePos.f_82479_, eyePos.f_82480_, eyePos.f_82481_), BlockPos.m_274446_(pos));
-										}
-									}
-									Vec3 viewVec = player.m_20252_(1.0F);
-									Vec3 toVec = eyePos.m_82520_(viewVec.f_82479_ * entityReach, viewVec.f_82480_ * entityReach, viewVec.f_82481_ * entityReach);
-									AABB aabb = entity.m_20191_().m_82369_(viewVec.m_82490_(entityReach)).m_82377_(1, 1, 1);
-									EntityHitResult entityhitresult = ProjectileUtil.m_37287_(player, eyePos, toVec, aabb, e -> !e.m_5833_(), distance);
-									if (entityhitresult != null) {
-										entityhitresult.m_82443_();
-										Vec3 targetPos = entityhitresult.m_82450_();
-										double distanceToTarget = eyePos.m_82557_(targetPos);
-										if (distanceToTarget > distance || distanceToTarget > entityReach * entityReach) {
-											hit = BlockHitResult.m_82426_(targetPos, Direction.m_122366_(viewVec.f_82479_, viewVec.f_82480_, viewVec.f_82481_), BlockPos.m_274446_(targetPos));
-										} else if (distanceToTarget < distance) {
-											hit = entityhitresult;
-										}
-									}
-									return ((hit.m_6662_() != HitResult.Type.ENTITY) ? null : ((EntityHitResult) hit).m_82443_());
-								}
-							}.func(entity, 20) instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-								_entity.m_7292_(new MobEffectInstance(MysticalPrehistoryModMobEffects.FROZEN_PARALYSIS.get(), 200, 1));
-							}
+						}
+						// The freeze is applied once per tick after the beam is drawn: the living
+						// target gets FROZEN_PARALYSIS for 200 ticks at amplifier 1, on the server
+						// only.
+						if (!_lookLiving.m_9236_().m_5776_()) {
+							_lookLiving.m_7292_(new MobEffectInstance(MysticalPrehistoryModMobEffects.FROZEN_PARALYSIS.get(), 200, 1));
 						}
 						(entity.m_20202_()).m_146922_((entity.m_146908_()));
 						(entity.m_20202_()).m_146926_((entity.m_146909_()));
